When a signed-out user taps Orders or the wish list in the side menu, they are sent to the account page instead, and the entry they asked for is forgotten. After signing in they stay there and have to open the menu and tap the same entry again.

The main screen should be able to report that sign-in succeeded and have the requested entry open then. It should also be able to report that sign-in was abandoned. A request must not outlive a different menu choice, a logout or a switch to another app.

The gap is in onMenuEntryClicked. When the destination is in restrictedDestinations, which holds ORDERS and WISH_LIST, and the user token is expired, clickedEntry is overwritten with MenuEntry.myAccountEntry(source = source). The original menuEntry is a parameter that goes out of scope when the function returns. The only trace of it is the source tag, orders_page or favorites_page, which says where the account creation came from and is no entry that can be opened. So even a screen that knows sign-in has just succeeded has nothing to ask this class for.

What I need is a small piece of state, a nullable MenuEntry that I call pendingMenuEntry, written at the moment of the redirect. Two calls from the UI then settle it: onSignInCompleted opens the entry and onSignInCanceled drops it. I considered rebuilding the destination from the account source instead, but that would mean mapping an analytics value back to a menu destination and then searching the menu for it. Keeping the entry the user actually tapped is simpler and cannot pick the wrong one.

Take a signed-out user who taps Orders. At present the clicked entry becomes the account entry tagged orders_page, and after sign-in nothing further happens. With the new code the redirect is identical, but pendingMenuEntry holds the Orders entry. When the screen calls onSignInCompleted and the token is valid, pendingMenuEntry goes back to null and clickedMenuEntryLiveData receives the Orders entry, so its observers see the entry the user wanted in the first place.

Opening the entry could go through onMenuEntryClicked again, and that is tempting because it already holds the login check. It also calls analyticsHelper.logLeftMenuItemClicked, though, so one tap by the user would be recorded as two. I therefore set clickedMenuEntryLiveData directly. The check on the repeated fragment is not needed there either, since the value normally being replaced is the account entry, not the restricted one.

The login condition is now needed in two places, so I move it into a private needsSignIn function and use it for the redirect as well as in onSignInCompleted. The expression is the same as before: the destination must be restricted and the token must be expired. Checking again on completion matters because the screen could report success before a usable token is stored. In that case the method returns without navigating and keeps the entry, so a later report can still open it.

A remembered request becomes a nuisance if it lives too long. Suppose the signed-out user taps Orders and then taps Cart. Today the cart opens, and a later sign-in leaves the user where they are. If I only ever wrote the pending entry, that later sign-in would throw them into Orders. So each click that gets past the repeat check first sets pendingMenuEntry to null, and only a redirect fills it again. With Orders followed by Cart, onSignInCompleted finds null and does nothing. With Orders followed by the wish list, the wish list wins.

The clearing sits after the early return on purpose. A tap on the fragment entry that is already current is ignored today, and an ignored tap should not change what is waiting. MainScreen calls onCloseFragment on a back press when the clicked entry is not the dashboard. That probably ends in the same click path, so backing out of the account page should drop the request too. The explicit cancel call covers an account page that is closed in some other way, such as one running as its own screen.

Two more events make the request meaningless. A logout ends the session, and an entry left over from it should not open for whoever signs in next, so logout clears it. Switching to another application stores a new app id and resets the app state, and the waiting entry comes from the previous app's menu. The restart that follows probably discards this object anyway, but I clear the field beside the reset and do not rely on that.

Nothing changes for a screen that never reports a sign-in: the redirect, its source tag and the menu click analytics stay as they are. The feature does need the sign-in flow to call the two new methods, which is separate wiring. onSignInCompleted sets the LiveData with value, so it has to be called on the main thread. The class comment lists the shared state and the UI calls, so it has to mention the waiting entry and the sign-in results.

A test should tap Orders with an expired token and expect the account entry, then supply a valid token, call onSignInCompleted and expect the Orders entry and a single logged menu click. Further cases should pin that a second onSignInCompleted does nothing, that a still expired token keeps the entry waiting, and that another menu click, onSignInCanceled, logout and an app switch each leave nothing to open.

@@ -3,10 +3,10 @@
  * intent into next-screen data, taken from a validated deep link and notification extras. It then
  * initializes the start-up repository with a few retries. startApplication builds the home config
  * and the menu and emits either an onboarding event or a main-screen intent. Later UI calls for
- * menu, currency and app-switch clicks, launch pop-ups, push-permission results and
- * abandoned-checkout actions are answered through LiveData fields and SingleLiveEvent fields. The
- * shared state is menuItemsLiveData, the applications list, the retries counter and the
- * isInstantApp flag.
+ * menu, currency and app-switch clicks, sign-in results, launch pop-ups, push-permission results
+ * and abandoned-checkout actions are answered through LiveData fields and SingleLiveEvent fields.
+ * The shared state is menuItemsLiveData, the applications list, the retries counter, the
+ * isInstantApp flag and the menu entry that waits for a sign-in.
  */
 package co.belvirex.app
 
@@ -176,6 +176,10 @@
     // Menu destinations in this list need an unexpired user token; otherwise the click is
     // redirected to the account entry.
     private val restrictedDestinations = listOf(MenuDestination.ORDERS, MenuDestination.WISH_LIST)
+    // This is the restricted entry whose click was last redirected to the account entry. It waits
+    // here until onSignInCompleted opens it. Another menu choice, onSignInCanceled, logout or an
+    // app switch drops it.
+    private var pendingMenuEntry: MenuEntry? = null
     // onStart sets this flag and getDefaultMenuEntries reads it to add the install entry.
     private var isInstantApp = false
 
@@ -355,6 +359,8 @@
     fun logout() {
         isLoggedInLiveData.postValue(false)
         preferencesHelper.logout()
+        // An entry requested in the old session must not open for the next user who signs in.
+        pendingMenuEntry = null
     }
 
     // setupMenuItems replaces the whole list before setupAppSwitcher appends to it. Calling
@@ -419,6 +425,26 @@
         clickedMenuEntryLiveData.value = null
     }
 
+    // The entry that sent the user to the account page is opened now. It is set directly and not
+    // through onMenuEntryClicked, which would log the same menu click a second time. Nothing
+    // happens when no entry is waiting. While the user token is still expired the entry is kept.
+    fun onSignInCompleted() {
+        val menuEntry = pendingMenuEntry ?: return
+        if (needsSignIn(menuEntry)) return
+
+        pendingMenuEntry = null
+        clickedMenuEntryLiveData.value = menuEntry
+    }
+
+    // The user left the account page without signing in, so a later sign-in started from somewhere
+    // else must not jump to the entry requested here.
+    fun onSignInCanceled() {
+        pendingMenuEntry = null
+    }
+
+    private fun needsSignIn(menuEntry: MenuEntry) =
+        restrictedDestinations.contains(menuEntry.menuDestination) && preferencesHelper.userToken.isExpired()
+
     fun updateCartTitle() {
         // The string resource id is chosen by the store repository and resolved to text here.
         cartTitleLiveData.value = resourceRepository.getString(shopifyStoreRepository.myCartRes)
@@ -432,16 +458,19 @@
         if (menuEntry == clickedMenuEntryLiveData.value && menuEntry.viewType == ViewType.FRAGMENT) return
 
         var clickedEntry = menuEntry
+        // A new choice replaces any entry that was still waiting for a sign-in.
+        pendingMenuEntry = null
 
         // Orders or wish list with an expired token are swapped for the account entry, tagged
-        // orders_page or favorites_page.
-        if (restrictedDestinations.contains(menuEntry.menuDestination) && preferencesHelper.userToken.isExpired()) {
+        // orders_page or favorites_page. The requested entry is kept for onSignInCompleted.
+        if (needsSignIn(menuEntry)) {
             val source = when (menuEntry.menuDestination) {
                 MenuDestination.ORDERS -> AccountCreateSource.orders_page
                 MenuDestination.WISH_LIST -> AccountCreateSource.favorites_page
                 else -> null
             }
 
+            pendingMenuEntry = menuEntry
             clickedEntry = MenuEntry.myAccountEntry(source = source)
         }
 
@@ -460,6 +489,8 @@
             if (it != appSwitchRepository.currentApplication) {
                 preferencesHelper.setAppId(it.id)
                 appSwitchRepository.resetApplication()
+                // A waiting entry belongs to the menu of the previous application.
+                pendingMenuEntry = null
                 restartAppLiveEvent.call()
             }
         }
